The dial's five screen positions are hard to read and easy to break. The sign pattern of the offsets is spread across five near-identical switch cases that each repeat the 5dp and 10dp conversions. The cycle length in the step to the next position is a bare 5 with no link to how many positions exist. Adding, reordering or retuning a position means touching several places and hoping they stay consistent. I want the positions described once, in one readable place, with the dial moving exactly as it does today.

Today applyStyle stamps lastUpdateTime and then switches on the index. Case 0 sets both translations to 0. Cases 1 to 4 each call DimensUtils.dipToPx(context, 5) for the sideways offset and DimensUtils.dipToPx(context, 10) for the vertical one, negating one or both as needed. The default branch does nothing. nextStyle advances styleIndex with a literal "% 5". The switch and that literal agree only by coincidence of counting: nothing ties them together.

The duplication is real. Eight dipToPx calls carry the same two magnitudes, and the only thing that differs between cases is a pair of signs. A reader has to scan every case to see the pattern, which is right-up, right-down, left-down, left-up. The javadoc above applyStyle restates that pattern in prose, so the information already lives in two forms that can drift apart.

I want to turn the positions into data. Two small static int arrays hold the signs per index. X gets {0, 1, 1, -1, -1} and Y gets {0, -1, 1, 1, -1}. Two constants hold the 5dp and 10dp magnitudes. A STYLE_COUNT taken from the array length replaces the bare 5 in nextStyle, so the cycle length follows the table automatically. applyStyle then shrinks to one translation call per axis: the sign times the converted magnitude.

I considered keeping the switch and only hoisting the two dipToPx results into locals. That removes the repeated calls, but the five cases and the separate count would remain. I also considered a small value type per position. That is more structure than two parallel arrays of signs need, and it adds a type for a single private method. Parallel arrays sit right next to each other in the field block and read like the comment that describes them.

The arithmetic stays equivalent. Take index 3. Today X is -dipToPx(context, 5) and Y is dipToPx(context, 10). With the table, X is -1 times dipToPx(context, 5) and Y is 1 times dipToPx(context, 10), which give the same values. For index 0 the sign is 0, so both translations become zero, just as the explicit setTranslationX(0) and setTranslationY(0) do now. If dipToPx returns a float, int times float is a float. If it returns an int, the product is an int. setTranslationX and setTranslationY accept either.

The one behavioural corner is the default branch. An index outside 0 to 4 currently stamps lastUpdateTime and leaves the translation untouched. applyStyle is private and only ever receives styleIndex, which starts at 0 and is kept in range by the modulo in nextStyle. Even so, indexing an array would throw where the switch silently did nothing. I keep a guard that returns early for an index below 0 or at least STYLE_COUNT. It sits after the timestamp, so even that unreachable path matches today's behaviour exactly.

The timing logic in updateContent is untouched. Positions advance only when viewType is 2, and only on an exact minute at least 10 seconds after lastUpdateTime. The screen-off desk calendar view constructs this class with viewType 2, so it still cycles. The settings preview passes 7, so it still never moves. Neither constructor call changes, and no public or overridden method changes signature.

Some comments need mending. The javadoc on styleIndex speaks of "Index 0–4 into applyStyle's offsets". I reword it to point at the sign tables and STYLE_COUNT while keeping its note about the first move also waiting 10 seconds, which stays true because applyStyle still stamps the time first. The javadoc above applyStyle now describes the table lookup and the range guard. The positional pattern moves to a comment on the arrays themselves. The comment in nextStyle keeps its 0, 1, 2, 3, 4, 0 sequence, which is still what STYLE_COUNT of 5 yields.

A test should pin down the translation after each of five successive nextStyle steps from the initial position 0. It should check the signs and magnitudes for indices 1 through 4, the return to zero offset on the fifth step, and that lastUpdateTime is refreshed on every step. A check that the two sign arrays have equal length guards against a future edit adding a position to only one of them.

Nothing else in the file depends on the switch. The animators work on shadingView, scaleView and the view's own alpha, not on rootView's translation, so the intro animation is unaffected. The class header comment still says the dial steps through five positions, which remains accurate.

@@ -36,6 +36,16 @@
 public class DialStyleView extends BaseDeskCalendarView {
     private static final String TAG = "DialStyleView";
 
+    /**
+     * Dial positions cycled by nextStyle, as signs of the sideways and vertical offsets. Index 0
+     * is centered; 1 right-up, 2 right-down, 3 left-down, 4 left-up.
+     */
+    private static final int[] STYLE_X_SIGNS = {0, 1, 1, -1, -1};
+    private static final int[] STYLE_Y_SIGNS = {0, -1, 1, 1, -1};
+    private static final int STYLE_COUNT = STYLE_X_SIGNS.length;
+    private static final int STYLE_OFFSET_X_DP = 5;
+    private static final int STYLE_OFFSET_Y_DP = 10;
+
     private View rootView;
     private ImageView scaleView;
     private ImageView shadingView;
@@ -48,8 +58,8 @@
     private int viewType;
 
     /**
-     * Index 0–4 into applyStyle's offsets. lastUpdateTime is stamped by every applyStyle call, the
-     * first one included, so the first move also waits 10 seconds.
+     * Index into STYLE_X_SIGNS and STYLE_Y_SIGNS, 0 to STYLE_COUNT - 1. lastUpdateTime is stamped
+     * by every applyStyle call, the first one included, so the first move also waits 10 seconds.
      */
     private int styleIndex = 0;
     private long lastUpdateTime = 0L;
@@ -123,41 +133,22 @@
     }
 
     private void nextStyle() {
-        // Cycles 0, 1, 2, 3, 4, 0; applyStyle restamps lastUpdateTime on each step.
-        styleIndex = (styleIndex + 1) % 5;
+        // Cycles 0, 1, 2, 3, 4, 0 through the position table; applyStyle restamps lastUpdateTime.
+        styleIndex = (styleIndex + 1) % STYLE_COUNT;
         applyStyle(styleIndex);
     }
 
     /**
-     * Index 0 centers the dial. Indices 1–4 shift it 5dp sideways and 10dp vertically: 1 right-up,
-     * 2 right-down, 3 left-down, 4 left-up.
+     * Shifts the dial by the signs for this index times STYLE_OFFSET_X_DP sideways and
+     * STYLE_OFFSET_Y_DP vertically. An index outside the table only restamps lastUpdateTime.
      */
     private void applyStyle(int index) {
         lastUpdateTime = System.currentTimeMillis();
-        switch (index) {
-            case 0:
-                rootView.setTranslationX(0);
-                rootView.setTranslationY(0);
-                break;
-            case 1:
-                rootView.setTranslationX(DimensUtils.dipToPx(context, 5));
-                rootView.setTranslationY(-DimensUtils.dipToPx(context, 10));
-                break;
-            case 2:
-                rootView.setTranslationX(DimensUtils.dipToPx(context, 5));
-                rootView.setTranslationY(DimensUtils.dipToPx(context, 10));
-                break;
-            case 3:
-                rootView.setTranslationX(-DimensUtils.dipToPx(context, 5));
-                rootView.setTranslationY(DimensUtils.dipToPx(context, 10));
-                break;
-            case 4:
-                rootView.setTranslationX(-DimensUtils.dipToPx(context, 5));
-                rootView.setTranslationY(-DimensUtils.dipToPx(context, 10));
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= STYLE_COUNT) {
+            return;
+        }
+        rootView.setTranslationX(STYLE_X_SIGNS[index] * DimensUtils.dipToPx(context, STYLE_OFFSET_X_DP));
+        rootView.setTranslationY(STYLE_Y_SIGNS[index] * DimensUtils.dipToPx(context, STYLE_OFFSET_Y_DP));
     }
 
     /**
